On the home screen, calling checkPunchInStatus or getUserDetails again while the previous call is still running leaves two requests racing for the same LiveData. If the older one finishes last, its stale stores, stale user details or late error replace the newer result, and the user sees outdated data. For each of these two loads, observers should only ever end up with the outcome of the most recent call, and a load that has been replaced must not surface as an error. Time sheet updates must stay as they are, because every submitted update counts.

Both checkPunchInStatus and getUserDetails start a new coroutine with viewModelScope.launch each time they are called, and nothing remembers the coroutine from the previous call. The header comment says so directly: calling a method again while it is still running starts a second coroutine that writes to the same LiveData. Each coroutine posts LOADING, waits for the network and then posts its own outcome. The last response to arrive therefore decides what observers see, whichever call it belongs to. The activity calls both methods, so a repeated call while a request is pending is probably easy to trigger.

Take checkPunchInStatus called twice, where the first request returns an empty list and the second returns one store. If the second response arrives first, storesState goes LOADING, LOADING, SUCCESS with one store, and then EMPTY, because the older response lands last. The screen is left claiming that there are no stores, although the newer answer had one. With the new behaviour the sequence is LOADING, LOADING, SUCCESS, and the first request never posts its EMPTY.

getUserDetails has a wider window for the same race, because a listed role makes it wait for getTimeSheet after the details have arrived. Suppose the first call is still waiting for its time sheet when the second call completes. Today the first call then posts a SUCCESS whose UserData holds the older details and whatever its own time sheet request returned. If that time sheet request throws instead, the old call replaces a good result with ERROR or NO_INTERNET.

The fix is to keep the Job of the latest load for each of the two LiveData objects and cancel it when a new call starts. I want two separate fields, storesJob and userDataJob, because the loads are independent: refreshing the stores must not abandon a user-details load that is still running. A plain nullable var is enough, since the public methods assign LiveData.value through viewModelScope on the main dispatcher and are meant to be called from the main thread.

Cancelling alone would make things worse with the current error handling. Both methods catch Exception, and the CancellationException that cancel() raises at a suspended request is an Exception too. It is not a NoConnectivityException, so it falls into the else branch, and the abandoned load posts ERROR with a stack trace around the moment the new call posts LOADING. The user would see a failure caused only by asking again. The catch block therefore has to recognise a cancelled coroutine before it reports anything.

Rethrowing only when the exception is a CancellationException is the obvious check, but it leaves a gap. A request can fail with a NoConnectivityException just before the newer call cancels its coroutine, while the resumption is still queued on the main thread. The coroutine then resumes with the connectivity exception, not with a cancellation, and a check on the exception type would let it post NO_INTERNET over the new load. Asking whether the coroutine itself is still active covers both cases, so I call coroutineContext.ensureActive() first in the catch block. If the coroutine has been cancelled, this call throws, and neither the Timber line nor the LiveData write is reached.

That check also behaves better in the opposite case. If a request inside a live coroutine throws something that happens to be a CancellationException, for example from a timeout of its own, ensureActive() passes and the load still ends in ERROR as it does today. With a type check, the observer would be left on LOADING forever.

The success path needs no extra check. The suspending request is cancellable, so a coroutine cancelled while it waits resumes with an exception and never reaches the assignment. Once the request has returned, the code runs on the main thread up to the write without suspending again, so no other call can cancel it in between. I am assuming here that the api methods are ordinary cancellable suspend functions, which is probably the case but worth confirming against the client.

An alternative is to number the calls and compare the number before every write. That would also hide stale results, but the old requests would keep running, and an abandoned getUserDetails would still go on to ask for a time sheet nobody wants. Another option is to ignore a new call while one is pending, but then the caller gets the older answer when it explicitly asked for a fresh one. Cancelling gives the newest data and drops useless work.

The two loads carry the same try and catch, differing only in the LiveData and the Timber text. Since the order of the activity check, the log line and the posted state now matters, I do not want to write it twice. A private suspend function, runRequest, takes the LiveData, the text for the log and a block that returns the final Resource. It posts LOADING, posts what the block returns, and maps exceptions exactly as now. Its type parameter is bounded by Any, which suits both data types and works whether or not Resource restricts its own parameter.

What the blocks compute does not change. A null or empty store list still gives EMPTY, a non-empty one gives SUCCESS with the stores, and the user-details block still builds the same UserData. The log messages still begin with "fetch report details failed" and "fetch user details failed", and ERROR still carries the stack trace and the exception.

updateTimeSheet stays out of this on purpose. Cancelling an update only stops the client from waiting; the server may already have recorded it, and the caller would never learn the outcome. Overlapping updates therefore keep posting to the same LiveData, and the header comment has to draw that distinction. There is one further visible effect for the two loads: when the view model is cleared and viewModelScope is cancelled, a pending load no longer posts ERROR on its way out.

Tests should use a fake api whose responses the test releases by hand. The main case calls each load twice, releases the second response and then the first, and expects the second result to remain with no ERROR in the recorded states. A second case fails the first request with NoConnectivityException and repeats the call before the coroutine resumes. The tests should also pin that a single failing call still yields NO_INTERNET or ERROR, and that repeating the stores load leaves a running user-details load alone.

@@ -4,8 +4,10 @@
  * LOADING, calls the ZuperApiClient api, and then posts SUCCESS, EMPTY or ERROR. A
  * NoConnectivityException becomes NO_INTERNET, and any other exception becomes ERROR carrying the
  * stack trace. The user-details load makes a second request for the time sheet, but only for
- * designations listed in Roles.roles. The methods are independent, and calling one again while it
- * is still running starts a second coroutine that writes to the same LiveData.
+ * designations listed in Roles.roles. The methods are independent. Calling checkPunchInStatus or
+ * getUserDetails again while it is still running cancels the earlier coroutine, which then posts
+ * nothing more. Calls of updateTimeSheet are never cancelled by a later one, so overlapping
+ * updates all write to the same LiveData.
  */
 package app.home
 
@@ -22,6 +24,9 @@
 import app.network.ZuperApiClient
 import app.preferences.PreferencesHelper
 import com.dranetec.club.android.data.retrofit.NoConnectivityException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,46 +46,32 @@
 
     val reportState = MutableLiveData<Resource<SubmittedReportsResponse>>()
 
+    // The latest load of each kind, kept so that a repeated call can cancel the one before it.
+    private var storesJob: Job? = null
+
+    private var userDataJob: Job? = null
+
     fun checkPunchInStatus() {
-        viewModelScope.launch {
-            try {
-                // LOADING is posted before the request so observers can show progress; assigning
-                // value directly is fine because viewModelScope runs on the main dispatcher.
-                storesState.value = Resource(Resource.LOADING)
+        storesJob?.cancel()
+        storesJob = viewModelScope.launch {
+            runRequest(storesState, "fetch report details") {
                 val response = zuperAppRepository.api.getUserStores()
                 val stores = response.data
                 // A null data field and an empty list both map to EMPTY, so SUCCESS always carries
                 // at least one store.
                 if (stores.isNullOrEmpty()) {
-                    storesState.value = Resource(Resource.EMPTY)
+                    Resource(Resource.EMPTY)
                 } else {
-                    storesState.value = Resource(Resource.SUCCESS, data = stores)
-                }
-
-            } catch (exception: Exception) {
-                Timber.e("fetch report details failed ${exception.message}")
-                // The connectivity case is split out so the UI can tell offline apart from other
-                // failures; every other exception, including an HTTP error, falls into ERROR.
-                when (exception) {
-                    is NoConnectivityException -> {
-                        storesState.value = Resource(Resource.NO_INTERNET)
-                    }
-                    else -> {
-                        storesState.value = Resource(
-                            Resource.ERROR,
-                            message = exception.stackTraceToString(),
-                            error = exception
-                        )
-                    }
+                    Resource(Resource.SUCCESS, data = stores)
                 }
             }
         }
     }
 
     fun getUserDetails() {
-        viewModelScope.launch {
-            try {
-                userDataState.value = Resource(Resource.LOADING)
+        userDataJob?.cancel()
+        userDataJob = viewModelScope.launch {
+            runRequest(userDataState, "fetch user details") {
                 val response = zuperAppRepository.api.getUserDetails()
                 val role = response.userDetail?.designation
                 // This starts as an empty list, so a user whose role is not listed gets a non-null
@@ -93,22 +84,39 @@
                     val timeSheetResponse = zuperAppRepository.api.getTimeSheet(preferencesHelper.getUserUid())
                     timeSheetData = timeSheetResponse.data
                 }
-                userDataState.value =
-                    Resource(Resource.SUCCESS, data = UserData(response.userDetail, timeSheetData))
-            } catch (exception: Exception) {
-                Timber.e("fetch user details failed ${exception.message}")
-                when (exception) {
-                    is NoConnectivityException -> {
-                        userDataState.value = Resource(Resource.NO_INTERNET)
-                    }
-                    else -> {
-                        userDataState.value = Resource(
-                            Resource.ERROR,
-                            message = exception.stackTraceToString(),
-                            error = exception
-                        )
-                    }
-                }
+                Resource(Resource.SUCCESS, data = UserData(response.userDetail, timeSheetData))
+            }
+        }
+    }
+
+    /*
+     * Posts LOADING to state, then the Resource that request returns, or NO_INTERNET or ERROR if
+     * it throws. A coroutine that has been cancelled posts no failure.
+     */
+    private suspend fun <T : Any> runRequest(
+        state: MutableLiveData<Resource<T>>,
+        description: String,
+        request: suspend () -> Resource<T>
+    ) {
+        try {
+            // LOADING is posted before the request so observers can show progress; assigning
+            // value directly is fine because viewModelScope runs on the main dispatcher.
+            state.value = Resource(Resource.LOADING)
+            state.value = request()
+        } catch (exception: Exception) {
+            // A replaced load must stay silent, even if its request failed just before it was
+            // cancelled, so this checks the coroutine and not the type of the exception.
+            coroutineContext.ensureActive()
+            Timber.e("$description failed ${exception.message}")
+            // The connectivity case is split out so the UI can tell offline apart from other
+            // failures; every other exception, including an HTTP error, falls into ERROR.
+            state.value = when (exception) {
+                is NoConnectivityException -> Resource(Resource.NO_INTERNET)
+                else -> Resource(
+                    Resource.ERROR,
+                    message = exception.stackTraceToString(),
+                    error = exception
+                )
             }
         }
     }
